When the ad data source is not of the expected extractor type, the session setup logs the error and returns. Whatever wrapper was set before stays in place. If the base starts a new session for another ad, the display event and the re-prepare in stop then act on the wrapper of the previous ad. If no wrapper was ever built, showing the ad or stopping it probably fails with a null dereference.

After a failed session setup, no wrapper from an earlier ad should be used. Displaying and stopping should work without touching a wrapper that does not exist.

The adapter builds its `UnityAdWrapper` in `initSession`. It does so only after casting the ad data source to `AbstractAdDataExtractor<Object>`. If that cast fails, the catch block logs the exception and returns at once. The comment there says so plainly: `adAdapter` keeps its previous value.

Two other places read that field without any check:
- `showAd` calls `adAdapter.getSdk()` to get the value passed to `getActualMd`. `showAd` runs from `attachActivity` for every non-null activity.
- `stop` calls `adAdapter.onPrepare()` after reloading the config.

So the value left behind by a failed setup decides what happens next.

There are two cases:
- The failure happens during the first session, started from the constructor through `initSessionAndStart`. The field is probably still null. Attaching an activity then posts `ON_AD_PLAYER_DATA_READY` and throws inside `showAd`. A later `stop` throws as well.
- The base runs `initSession` again for a new ad, and the cast fails that time. The old wrapper survives. The display event is then built from the old wrapper's SDK. `stop` re-prepares a wrapper that belongs to an ad which is no longer current.

That is a silent misattribution, which is worse than the crash.

The cause is that the failure path treats "keep what was there" as a safe default. It is not safe, because the wrapper is tied to the ad object passed to `initSession`. The right state after a failed setup is "no wrapper for this ad". So the catch block should clear `adAdapter` before returning. The readers must then treat a missing wrapper as a normal state rather than an impossible one.

One alternative is to keep the old wrapper and rebind it to the new ad. Nothing in this class offers such a rebinding, and it would hide the fact that extraction for the new ad is impossible.

Another alternative is to fall back in `showAd` to the SDK from the mediator extra data, as `createAdData` does. I am not sure that value has the same meaning or type as `adAdapter.getSdk()`. Guessing would record events with possibly wrong data.

Skipping the display event when there is no wrapper is honest. There is no verified session to attribute the display to.

In `showAd` the check goes first, before building the `DisplayEvent`. If there is no wrapper, nothing is tracked.

In `stop`, `super.stop()` and `loadRewardedAd()` still run exactly as today. Only the `onPrepare` call moves behind the check. The config is still refreshed from the registry even when there is no wrapper, so a later successful session finds the fresh instance.

I leave `attachActivity` as it is. The player-data event does not read `adAdapter`, and the player handler probably relies on it independently of the wrapper. Its comment about a null activity skipping both the event and `showAd` stays true.

Here is an example. A first ad is set up successfully, giving wrapper W1. Then `initSession` is called for a second ad whose data source is of some other type.
- Today: the `ClassCastException` is logged and `adAdapter` is still W1. Attaching an activity records a display with W1's SDK, and `stop` calls `W1.onPrepare()`.
- With the change: `adAdapter` is null after the log. The activity attach still posts `ON_AD_PLAYER_DATA_READY`, but no display event is tracked. `stop` reloads the config and returns without preparing anything.

For a first-session failure:
- Today: attaching an activity probably throws a `NullPointerException` from `showAd`.
- With the change: it posts the event and returns normally.

The success path is unchanged. A matching extractor still produces a new `UnityAdWrapper`, and display and stop behave as before.

The catch-block comment becomes false, so it has to be rewritten to say that the previous wrapper is dropped.

A test should cover three cases:
- A data source of the wrong type after a successful session: `adAdapter` ends up null, and no `DisplayEvent` is tracked on `attachActivity`.
- `stop` in that state: it does not throw and does not call `onPrepare` on the earlier wrapper.
- A valid extractor: a display event is still tracked, and `stop` still re-prepares the wrapper.

@@ -42,6 +42,11 @@
     }
 
     public final void showAd(Activity activityContext) {
+        // Without a wrapper for the current ad (initSession failed) there is no session to
+        // attribute the display to, so nothing is tracked.
+        if (adAdapter == null) {
+            return;
+        }
         getTrackers().track(new DisplayEvent(
                 getAdNetworkParams().getScope(),
                 AdObjectType.UNITY_REWARDED_WEBVIEW,
@@ -60,7 +65,10 @@
         // Re-reads the config from the registry, which returns the cached instance unless a reload
         // has cleared the cache.
         loadRewardedAd();
-        adAdapter.onPrepare();
+        // Only a wrapper that initSession created for the current ad is re-prepared.
+        if (adAdapter != null) {
+            adAdapter.onPrepare();
+        }
     }
 
     public final void loadRewardedAd() {
@@ -84,10 +92,12 @@
         AbstractAdDataExtractor<Object> extractor;
         try {
             // If the data source is not an AbstractAdDataExtractor, the ClassCastException is
-            // logged and adAdapter keeps its previous value.
+            // logged and adAdapter is cleared: a wrapper built for a previous ad must not stand
+            // in for this one.
             extractor = (AbstractAdDataExtractor<Object>) getAdNetworkParams().getAdDataSource();
         } catch (Exception ex) {
             Logger2.log(ex);
+            this.adAdapter = null;
             return;
         }
         this.adAdapter = new UnityAdWrapper(ad, getActivityClassNames(), jsonObject, extractor, getEventDispatcher(), getAdNetworkParams().isFullscreen());
